When someone opens a task that has already been completed, the error should say so. Today that wording only appears while some token of the process still sits at the task's node. Once the process has moved on, which is the normal result of completing a task, the same person is told that the task is invalid, as if the id were wrong. A completed task should be reported as completed wherever the process is now, and the message should name the step that was completed. Unknown ids, and open tasks whose step the process has left, should still be reported as invalid.

Besides the one for a token that is not BUSY, getActiveTaskInstance has two different refusals to give, one for an instance that has ended and one for an instance that is invalid. The choice between them goes wrong before handleInvalidTaskInstance is even called. The search loop accepts an instance only when its id matches and isAnyTokenAtNode finds some token at its task node. If the second half fails, the loop carries on, and foundTaskInstance stays null even though an instance with that id is right there in the collection.

That matters because finishing a task is normally what sends the token to the next node. So for most completed tasks the token condition is already false, the instance is dropped, and the hasEnded test after the loop never sees it. handleInvalidTaskInstance then receives null and takes its else branch. The "already completed" wording is left for the odd case where the instance has ended but a token still occupies the node, for example in a loop or when a sibling token is there.

Take task instance 42 at a node named Approve, in process 7 whose definition has the full name Order. Approve is finished and the token now sits at Ship. Under the present lines the id matches, isAnyTokenAtNode returns false, and foundTaskInstance is null, so the exception is InvalidTaskInstanceError followed by " (Task 42 of Order, ID 7)". The user reads that as a bad link, when the truth is that the work is done. Under the new lines the instance is found, hasEnded is true, and the text is TaskInstanceEndedError followed by " (Approve of Order, ID 7)".

The cause is that one condition answers two questions: which instance is meant, and whether it may still be worked on. I want to separate them. The id alone decides which instance is meant. After that, the checks run on that instance: missing, ended, or sitting at a node no token occupies. Because the ended instance survives the lookup, handleInvalidTaskInstance can tell the cases apart with the test it already has, task != null && task.hasEnded().

Getting the instance through is not enough, though. The ended branch builds its text from task.getToken().getNode().getName(), which is where the token is now. While that branch was mostly reached with the token still at the task's node, the difference hardly showed. For instance 42 it would say Ship, telling the user that a step nobody has done yet is complete. The name has to come from task.getTask().getTaskNode(), the same path the search already uses for its debug output and its node id.

I consider simply dropping the token condition and relying on hasEnded, but that would loosen the method. An instance can be open while the process has left its node, probably when a transition is taken without closing the task. Today such an instance is refused as invalid, and it must stay refused. So the token test moves into the condition after the lookup instead of disappearing. For an open instance at an abandoned node, handleInvalidTaskInstance gets a non-null task that has not ended, falls into the else branch, and produces the same text with the id as before.

Another option is to keep the loop and remember a second variable for an instance that matched by id but not by token. That fixes the message but leaves two near-identical results to reason about. getTemplateNodeID already contains exactly the search I need, by id and nothing else, so a small private findTaskInstance can serve both methods. The two lookups then cannot drift apart, and the difference between the methods is plainly the checks that follow.

Sharing it must not alter getTemplateNodeID. It still gets the first instance with the given id or null, and still joins the template and node ids with an underscore. The per-instance debug line moves into the helper, while the line counting the tasks stays with each caller. I pass the collection in, rather than the process, so whatever each method does about the collection itself stays its own business.

In the combined condition the order is important. The null test comes first because the other two dereference the instance. hasEnded comes next, so an ended instance never needs the token walk. isAnyTokenAtNode comes last and is called with the same root token and node id as now. An open instance with a token at its node passes all three and goes on to the existing status check, so a token that is not BUSY is still reported through processFailureError. The debug line announcing the found instance moves below the refusals, so it now only reports instances that got past them.

The exception type does not change, and nothing that is refused today becomes accepted, or the other way round. The dispatch actions that call getActiveTaskInstance, and those that collect several through getActiveTaskInstances, keep the same set of usable tasks. What they can notice is the text of the exception for an ended task. There is also a small shift in the case that already gave the completed wording: if the instance's own token had moved on while another token sat at the node, the message used to name the wrong step and now names the task's own.

One thing remains to be checked: whether failing a work order also ends its open tasks. If it does, those tasks would now get the completed wording when the token has left the node. I think that is acceptable, since it is what an ended instance already gets while a token is at its node, and it is closer to the truth than calling the task invalid.

Tests should pin four cases. An ended instance whose token is at a later node must give the completed prefix and the task's own node name. An id that no instance has, and an open instance at a node without tokens, must both give the invalid prefix with the id. An open instance with a BUSY token at its node must be returned. For getTemplateNodeID, a completed instance should still yield its joined ids, and an unknown id should yield null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the jBPM task instances of a workflow process, which getProcess loads
  * through the IPersistenceService found in the default ServiceRegistry. getActiveTaskInstance
- * accepts a task instance only when its id matches, some token in the process sits at its task
- * node, it has not ended, and its token status is BUSY. Otherwise it throws
- * InvalidTaskInstanceException, with messages built in handleInvalidTaskInstance.
+ * finds a task instance by its id and accepts it only when it has not ended, some token in the
+ * process sits at its task node, and its token status is BUSY. Otherwise it throws
+ * InvalidTaskInstanceException, with messages built in handleInvalidTaskInstance. An ended
+ * instance is reported as completed wherever the tokens of the process are by then.
  * getTaskFormParameters turns a task controller's variables into form parameters, filling empty
  * values from defaults and adding a request key to URL values when the task is externally
  * performed. The two flag readers look up the reserved underscore-named boolean variables.
@@ -72,7 +73,8 @@
 	 * @param processID
 	 * @param taskInstanceID
 	 * @return
-	 * @throws InvalidTaskInstanceException 
+	 * @throws InvalidTaskInstanceException when no instance has the id, when the instance has
+	 *         ended, when no active token sits at its task node, or when its token is not BUSY
 	 */
 	@SuppressWarnings("rawtypes")
 	private static TaskInstance getActiveTaskInstance(long processID, long taskInstanceID) throws InvalidTaskInstanceException
@@ -90,25 +92,20 @@
 		}
 		
 		logger.debug("number of tasks:" + ti.size());			
-		for (Object o : ti) {
-			TaskInstance taskInstance = (TaskInstance) o;
-			logger.debug("currently checking node:" + taskInstance.getTask().getTaskNode().getName());
-			// A matching id is not enough: some active token of the process must sit at this
-			// task's node, so a task whose node the process has left is rejected.
-			if (taskInstance.getId() == taskInstanceID 
-					&& isAnyTokenAtNode(processInstance.getRootToken(),taskInstance.getTask().getTaskNode().getId())) {
-				logger.debug("Found task instance: " + taskInstance.getId() + ", with token: " + taskInstance.getToken().toString());
-				foundTaskInstance = taskInstance;
-				break;
-			}
-		}
+		// The id alone picks the instance. Where the tokens sit is checked afterwards, because the
+		// token of a completed task has normally moved on to another node.
+		foundTaskInstance = findTaskInstance(ti, taskInstanceID);
 		
 		// An instance that was not found gets the "invalid" message with its id. An ended instance
-		// gets the "already completed" message naming its token's node.
-		if( foundTaskInstance == null  || foundTaskInstance.hasEnded()) {
+		// gets the "already completed" message naming its task node, even when no token is there.
+		// A matching id is not enough for an open instance: some active token of the process must
+		// sit at its task node, so a task whose node the process has left is "invalid" too.
+		if( foundTaskInstance == null || foundTaskInstance.hasEnded()
+				|| !isAnyTokenAtNode(processInstance.getRootToken(), foundTaskInstance.getTask().getTaskNode().getId())) {
 			handleInvalidTaskInstance(foundTaskInstance, processInstance, taskInstanceID);
 			return null;
 		} 
+		logger.debug("Found task instance: " + foundTaskInstance.getId() + ", with token: " + foundTaskInstance.getToken().toString());
 		
 		// The token is expected to be a CustomToken. Any status other than BUSY is reported as a
 		// failed work order.
@@ -185,22 +182,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static String getTemplateNodeID(long processID, long taskInstanceID)
 	{
-		// Unlike getActiveTaskInstance, this matches on id alone, with no token, ended or status
-		// checks, and returns null when the id is absent.
+		// Unlike getActiveTaskInstance, this makes no token, ended or status checks on the
+		// instance it finds, and returns null when the id is absent.
 		WorkflowProcess processInstance = getProcess(processID);
 		
 		Collection ti = processInstance.getTaskMgmtInstance().getTaskInstances();
 		logger.debug("number of tasks:" + ti.size());
 		
-		TaskInstance foundTaskInstance = null;
-		for (Object o : ti) {
-			TaskInstance taskInstance = (TaskInstance) o;
-			logger.debug("currently checking node:" + taskInstance.getTask().getTaskNode().getName());
-			if (taskInstance.getId() == taskInstanceID) {
-				foundTaskInstance = taskInstance;
-				break;
-			}
-		}
+		TaskInstance foundTaskInstance = findTaskInstance(ti, taskInstanceID);
 		if (foundTaskInstance != null) {
 			long templateID = processInstance.getProcessDefinition().getId();
 			long nodeID = foundTaskInstance.getTask().getTaskNode().getId();
@@ -247,6 +236,22 @@
 		return false;
 	}	
 
+	/**
+	 * Finds a task instance by id alone, or returns null when no instance has that id. Whether the
+	 * instance has ended, and where the tokens of the process sit, is left to the caller.
+	 */
+	private static TaskInstance findTaskInstance(Collection<?> taskInstances, long taskInstanceID)
+	{
+		for (Object o : taskInstances) {
+			TaskInstance taskInstance = (TaskInstance) o;
+			logger.debug("currently checking node:" + taskInstance.getTask().getTaskNode().getName());
+			if (taskInstance.getId() == taskInstanceID) {
+				return taskInstance;
+			}
+		}
+		return null;
+	}
+	
 	private static WorkflowProcess getProcess(long processID)
 	{
 		// The service is looked up again on every call; nothing is cached here.
@@ -271,7 +276,8 @@
 		// ID 7)".
 		String suffix = process.getProcessDefinition().getFullName() + ", ID " + process.getId();
 		if ( task != null && task.hasEnded()) { 
-			String message = " (" + task.getToken().getNode().getName() + " of "+suffix+")";
+			// Name the task's own node: its token may be at a later node by now.
+			String message = " (" + task.getTask().getTaskNode().getName() + " of "+suffix+")";
 			throw new InvalidTaskInstanceException(TaskInstanceEndedError + message);
 		} else {
 			String message = " (Task " + id + " of "+suffix+")";
